The roadmap screen loads its content when it is created and when a lesson returns, and at no other time the activity controls. Someone who leaves the app and comes back much later to a screen that is still alive sees the old roadmap. When the screen resumes and its last load is 30 minutes old or more, it should reload by itself; shorter absences should not trigger a reload. A lesson that returns the result closing the roadmap should close it without first reloading content nobody will see. Other results should keep reloading and closing as they do today.

Two places in the activity dispatch `Action.LoadRoadmap`: the end of `onCreate` and the callback of `lessonDeeplinkResultLauncher`. Both pass the activity's `resources`. Nothing ties a load to the user coming back to the screen, so the roadmap is only as fresh as the last creation or the last lesson result.

That leaves a gap in ordinary use. If the user presses home and returns while the activity instance is still alive, neither `onCreate` nor the launcher callback runs, and the activity asks for nothing new, whether ten minutes or a whole day has passed. An onboarding roadmap probably reflects progress and availability that can change in that time, so a long absence should count as a reason to load again.

The launcher has the opposite problem, because it loads when it should not. Its callback ignores the result, while `onActivityResult` calls `super` first and then finishes the activity if `resultCode` is -10. The result API delivers launcher callbacks from within that `super` call, so a lesson that returns -10 first triggers a roadmap load and then closes the screen that would show it. Both problems come from the same cause: the activity has no clear rule for when a load is worthwhile.

I want that rule in one place, so a private `loadRoadmap()` does the dispatch and records the time in `lastLoadedAt`. `onCreate`, the launcher callback and the new resume check all go through it. If each site kept its own dispatch, one of them could easily forget to record the time, and the resume check would then reload a roadmap that had only just been loaded.

The simplest alternative is to reload on every `onResume`. I reject it because `onResume` also follows the first creation and short interruptions such as a permission dialog, so it would load twice at startup and again after every brief pause. An age limit avoids this. I choose 30 minutes as a judgement call: it is long enough that a quick switch to another app costs nothing, and short enough that a real break brings fresh content. The value sits in a named constant, so changing it later is easy.

The hook has to be `onResume` and not `onStart`. Android delivers activity results before `onResume`, but an activity coming back from the stopped state can run `onStart` before its result arrives. After a 40-minute lesson, a check in `onStart` would load and the launcher callback would then load again. With the check in `onResume`, the callback has already refreshed `lastLoadedAt`. The check also skips a finishing activity, because a close result may call `finish()` shortly before the resume, and a lesson that took longer than the limit would otherwise bring back the pointless load.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date. `uptimeMillis()` would pause in deep sleep, and wall-clock time can move backwards. The value does not need saving either: a recreated activity starts with `lastLoadedAt` at 0, but `onCreate` loads and sets it before the first `onResume` compares it.

Take a roadmap loaded when the clock reads 1,000,000 ms. If the screen resumes at 1,600,000, the age is 600,000 ms, which is below the limit of 1,800,000, so nothing is dispatched, as today. If it resumes at 2,800,000, the age is exactly 1,800,000, and because the comparison is `>=` the roadmap loads; today the old content stays. For a lesson returning -10, today's code dispatches a load and then finishes, while the new code only finishes. A lesson returning 0 still reloads and leaves the screen open.

The close code gets a name, `RESULT_CLOSE_ROADMAP`, because the callback and `onActivityResult` must now agree on it. I keep `finish()` in `onActivityResult` and leave the request code unchecked. Activities started by other means, probably including the intro tutorial attached to this screen, may rely on -10 closing the roadmap, and moving the close into the launcher callback would cut them off. `getIntent(context)` keeps its signature, so the deep link plugin that calls it is unaffected. One limit remains: `lastLoadedAt` marks when a load was requested, not when it succeeded, so a failed load waits for the same interval unless the screen offers its own retry.

Tests should count the load actions that reach the view model. A Robolectric `setup()` should produce exactly one, which pins that the first resume adds nothing. Pausing and resuming just under 30 minutes should add none, and at 30 minutes exactly one. A lesson result of 0 after a long absence should add one load, not two, and a result of -10 should add none and leave the activity finishing, even when the lesson ran longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding roadmap screen in Compose. On creation it injects the view model through
  * the roadmap component, renders RoadmapScreen and dispatches a load action. The same load action
- * runs again whenever an activity started through the lesson launcher returns. Base context and
+ * runs again when an activity started through the lesson launcher returns, unless its result
+ * closes this screen, and when the screen resumes with a roadmap loaded too long ago. Base context and
  * view inflation both pass through the Sydalio plugin.
  */
 package com.belvarex.onb_roadmap
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.compose.setContent
@@ -27,25 +29,30 @@
     private val viewModel: RoadmapViewModel by viewModels()
 
     /**
+     * Time of the latest load this activity dispatched, on the clock that keeps running while the
+     * device sleeps. [onCreate] sets it before the first [onResume] reads it.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the result API requires; the returned result is ignored and the roadmap is simply reloaded.
+     * the result API requires. The roadmap is reloaded for every result except the one that closes
+     * this screen, which [onActivityResult] handles.
      */
     private val lessonDeeplinkResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {
-            viewModel.dispatch(
-                Action.LoadRoadmap(
-                    resources = resources
-                )
-            )
+        ) { result ->
+            if (result.resultCode != RESULT_CLOSE_ROADMAP) {
+                loadRoadmap()
+            }
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so a result code of -10 from any started activity
+        // The request code is not checked, so RESULT_CLOSE_ROADMAP from any started activity
         // closes this screen.
-        if (resultCode == -10) {
+        if (resultCode == RESULT_CLOSE_ROADMAP) {
             finish()
         }
     }
@@ -66,12 +73,30 @@
             )
         }
 
+        loadRoadmap()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Activity results arrive before onResume, so a reload made for a returning lesson already
+        // counts here, and a screen that is closing is left alone.
+        if (!isFinishing && isRoadmapStale()) {
+            loadRoadmap()
+        }
+    }
+
+    private fun loadRoadmap() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         viewModel.dispatch(
             Action.LoadRoadmap(
                 resources = resources
             )
         )
     }
+
+    private fun isRoadmapStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadedAt >= ROADMAP_STALE_AFTER_MS
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context so resources come through the Sydalio plugin, which serves
@@ -85,6 +110,12 @@
     }
 
     companion object {
+        /** Result code with which a started activity asks for the roadmap to close as well. */
+        private const val RESULT_CLOSE_ROADMAP = -10
+
+        /** Age from which the roadmap is reloaded when the screen resumes: 30 minutes. */
+        private const val ROADMAP_STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun getIntent(context: Context) = Intent(context, RoadmapActivity::class.java)
     }
 }
